The shared helpers in the Image I/O plug-in tests do their work one sample or one pixel at a time. Building each source image calls `setSample` once per sample. Comparing two rasters fetches every band separately. The packed-colour checks call `getRGB` and `assertEquals` once per pixel. These helpers run for every image in every test, so their cost grows with image size and band count. That makes larger test images needlessly slow to add. The helpers should do the same work in bulk. The generated samples and every check must stay exactly as strict as they are now, including which band is named when a comparison fails.

The `pattern` helper builds every image the tests write. It loops over y, x and band and calls `raster.setSample` for each sample. Each such call goes through the sample model's per-sample path, with bounds checks and a data buffer access. A three-band 64 by 64 image costs 12288 of those calls. Since the writer tests also build 64 by 64 images and the read tests build several more, this loop is the hottest code the tests themselves own. The rest of the time is spent in the codec.

The fix is to compute one row of pixel-interleaved samples into an `int[]` of length w times the band count, then store the row with a single `raster.setPixels(0, y, w, 1, row)`. `setPixels` takes samples in the same pixel-major, band-minor order that the x and b loops already produce. Sample i of the row belongs to pixel i / bands and band i % bands. So the formula `((x * 7 + y * 13 + b * 50) * scale) % (max + 1)` writes exactly the same value to exactly the same place. I hoist `max / 255 + 1` into a local `scale`, so it is no longer recomputed per sample.

Take an 8-bit gray image: at x=1, y=1 the row slot 1 gets (7+13)*2 % 256 = 40, as before. For 16-bit gray, the same pixel gets 20*258 % 65536 = 5160, also unchanged, so the explanatory comment stays true. For packed types such as TYPE_INT_RGB, `setPixels` masks into the band fields just as `setSample` does, and the values are below 256 there anyway.

I considered writing straight into the data buffer. That needs one code path per buffer type (byte, ushort, int packed) and would duplicate what the sample model already knows. A per-row `setPixels` is type-agnostic and removes most of the per-call overhead, so it is the better trade.

`assertSamplesEqual` currently calls `getSamples` once per band on both rasters, so each raster is walked once per band. I fetch both rasters once with `getPixels` and compare the two interleaved arrays with `Arrays.equals`. When they are equal, every band is equal, because both arrays have the same width, height and band count. The three `assertEquals` calls just before guarantee that, so the method can return early.

When the arrays differ, the existing per-band loop still runs unchanged. A failure therefore still carries the "band b" message. The check is neither weaker nor less informative; only the passing case, which is the common one, gets cheaper. This needs a `java.util.Arrays` import next to the existing `java.util.Iterator`. Both rasters are still addressed from 0, 0 as before, so child rasters made with `createChild(..., 0, 0, null)` behave the same way.

In `meanError` the sum of absolute int differences is accumulated in a `double`. Every term is a non-negative int, so a `long` accumulator is exact, avoids an int-to-double conversion and floating add per sample, and keeps the result exact however many samples there are. The final division casts to double, so the return value is the same mean as now.

Take an expected raster of 0, 10 and an actual of 1, 12: the sum is 3 either way and the result is 1.5 either way. The comparisons built on it (`> 0`, `< 1`, and the low-quality versus high-quality ordering) see identical values.

The two packed-colour checks in the short-raster test loop over 30 by 20 pixels. Each iteration calls `getRGB(x, y)` twice and `assertEquals`, which compares 600 times per image. The bulk `getRGB(0, 0, 30, 20, null, 0, 30)` fills one array per image through a single colour-model pass, and `assertArrayEquals` compares them. This is the same assertion on the same values, and on failure JUnit still reports the first differing index, so pixel (i % 30, i / 30) can be recovered. The comments about packed colours hiding band order, and about alpha surviving for four-byte ABGR, stay true and stay next to the checks.

Edge cases: images with zero width or height never occur here, and `new int[0]` would be harmless anyway. The 4BYTE_ABGR raster's band order is red, green, blue, alpha in both `setSample` and `setPixels`, so the alpha band gets the same b=3 values. Nothing about the plug-in's behaviour is tested differently. What a test should pin down stays as it is: every existing assertion still compares the same samples. The speed-up only shows in how quickly the suite runs as images grow.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.imageio.IIOException;
@@ -56,10 +57,17 @@
 		// y=1, band 0 gives (7+13)*2 = 40; for 16 bits it is 258, giving 20*258 = 5160, and the
 		// modulo wraps at max + 1.
 		int max = (1 << image.getColorModel().getComponentSize(0)) - 1;
-		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++)
-				for (int b = 0; b < raster.getNumBands(); b++)
-					raster.setSample(x, y, b, ((x * 7 + y * 13 + b * 50) * (max / 255 + 1)) % (max + 1));
+		int scale = max / 255 + 1;
+		int bands = raster.getNumBands();
+		// One row of pixel-interleaved samples is filled and stored with a single setPixels call,
+		// rather than one setSample call per sample; slot i holds pixel i / bands, band i % bands.
+		int[] row = new int[w * bands];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0, i = 0; x < w; x++)
+				for (int b = 0; b < bands; b++, i++)
+					row[i] = ((x * 7 + y * 13 + b * 50) * scale) % (max + 1);
+			raster.setPixels(0, y, w, 1, row);
+		}
 		return image;
 	}
 
@@ -71,6 +79,12 @@
 		assertEquals(expected.getWidth(), actual.getWidth());
 		assertEquals(expected.getHeight(), actual.getHeight());
 		assertEquals(expected.getNumBands(), actual.getNumBands());
+		// Both rasters are read once; equal interleaved arrays mean every band matches, so the
+		// per-band pass, which names the failing band, only runs when they differ.
+		int[] e = expected.getPixels(0, 0, expected.getWidth(), expected.getHeight(), (int[]) null);
+		int[] a = actual.getPixels(0, 0, actual.getWidth(), actual.getHeight(), (int[]) null);
+		if (Arrays.equals(e, a))
+			return;
 		for (int b = 0; b < expected.getNumBands(); b++)
 			assertArrayEquals(expected.getSamples(0, 0, expected.getWidth(), expected.getHeight(), b, (int[]) null),
 					actual.getSamples(0, 0, actual.getWidth(), actual.getHeight(), b, (int[]) null), "band " + b);
@@ -81,12 +95,13 @@
 	 * must hold at least as many samples as expected.
 	 */
 	static double meanError(Raster expected, Raster actual) {
-		double sum = 0;
+		// The differences are non-negative ints, so a long sum is exact and cheaper than a double.
+		long sum = 0;
 		int[] e = expected.getPixels(0, 0, expected.getWidth(), expected.getHeight(), (int[]) null);
 		int[] a = actual.getPixels(0, 0, actual.getWidth(), actual.getHeight(), (int[]) null);
 		for (int i = 0; i < e.length; i++)
 			sum += Math.abs(e[i] - a[i]);
-		return sum / e.length;
+		return (double) sum / e.length;
 	}
 
 	/**
@@ -338,19 +353,16 @@
 		BufferedImage rgb = pattern(BufferedImage.TYPE_INT_RGB, 30, 20);
 		BufferedImage rgbBack = ImageIO.read(write(rgb, "jpeg2000", "int.j2k"));
 		// getRGB compares packed colours, which hides any difference in band order between the
-		// written and read images.
-		for (int y = 0; y < 20; y++)
-			for (int x = 0; x < 30; x++)
-				assertEquals(rgb.getRGB(x, y), rgbBack.getRGB(x, y));
+		// written and read images. Both are fetched in one bulk call each; a failure reports the
+		// first differing index i, which is pixel (i % 30, i / 30).
+		assertArrayEquals(rgb.getRGB(0, 0, 30, 20, null, 0, 30), rgbBack.getRGB(0, 0, 30, 20, null, 0, 30));
 
 		BufferedImage abgr = pattern(BufferedImage.TYPE_4BYTE_ABGR, 30, 20);
 		BufferedImage back = read(write(writer, new IIOImage(abgr, null, null), null));
 		// Four-byte ABGR keeps its alpha band: the result has alpha and every packed ARGB value
 		// matches.
 		assertTrue(back.getColorModel().hasAlpha());
-		for (int y = 0; y < 20; y++)
-			for (int x = 0; x < 30; x++)
-				assertEquals(abgr.getRGB(x, y), back.getRGB(x, y));
+		assertArrayEquals(abgr.getRGB(0, 0, 30, 20, null, 0, 30), back.getRGB(0, 0, 30, 20, null, 0, 30));
 	}
 
 	@Test
